The row binding in the balance/withdrawal record adapter does too much inline. Working out the fee/status line involves a null check on the extend data, a showStatus check and a three-case switch. Each case repeats the same "prefix + info" concatenation, and the ¥ sign choice sits in the same block. That makes the rules for what a row shows hard to read and easy to get wrong when a status is added. The binding should simply fill the views, with the status text and the sign each worked out in one clear place. Every row must display exactly what it displays today.

Today `convert` loads the icon and then builds the text for the fee line in a local `status`. It starts as an empty string and is replaced by `bean.getExtend().getInfo()` when the extend object is present. When `showStatus` is on, a switch on `bean.getStatus()` rewrites it: case 0 prepends 审核中-, case 1 prepends 提现成功-, case 2 prepends 提现失败-. Any other value leaves it alone. After that a one-line ternary picks "+¥" for action 1 and "-¥" otherwise. Only then does the chained `setText` call fill title, date, amount, unit and fee.

The awkward part is the switch. All three branches do the same thing, `status = X + status; break;`, and differ only in the literal. The real decision is "which prefix, if any, belongs to this status", but it is tangled with the concatenation and the reassignment of a variable that already holds something else. To change how prefix and info join, you have to touch every branch.

I want to split this into small private helpers that each answer one question. One returns the prefix for a bean's status, with null meaning "no prefix". The three known values return their literal, and the default returns null. A second helper builds the full fee text. It reads the info the same way as now, empty string when extend is null, asks for a prefix only when `showStatus` is on, and joins them once. A third returns the unit sign from the action. `convert` then keeps its `status` and `newAction` locals, filled by these calls, so the `setText` chain reads exactly as before.

I could instead put the prefixes in a map keyed by status, or in a static array indexed 0 to 2. For three entries a switch that returns values is the most direct and keeps the file's style. A map adds boxing and a second structure to keep in sync, and an array needs bounds checks for negative or larger statuses. Returning null from the switch's default clearly covers "other status values keep the bare info". I pass the whole bean to the helpers rather than the extracted int. That way the unboxing or comparison on `getStatus()` and `getAction()` happens exactly as it does now, whatever those getters return.

The edge cases need to come out the same. With a null extend and `showStatus` on, status 2 still yields "提现失败-", the prefix joined to an empty string. If extend exists but `getInfo()` returns null, the current code produces "审核中-null" for status 0 through string concatenation. `prefix + info` in the helper does the same, and with no prefix the null is passed straight to `setText` as before. With `showStatus` off the prefix helper is never consulted, so status values do not matter, just like the current `if(showStatus)` guard.

Two examples. First, a bean with status 1, action 1, amount "12.5" and extend info "手续费0.1", bound while `showStatus` is true, as the balance-withdraw record screen sets it. Today the fee line reads "提现成功-手续费0.1" and the unit "+¥". Under the new helpers the prefix helper returns "提现成功-", the fee helper joins it to the info, and the unit helper returns "+¥", so the row is identical. Second, a bean with status 5, action 2 and info "x", with `showStatus` left false as the transfer-record screen leaves it. The fee line is "x" and the unit "-¥" both before and after. With `showStatus` true it would still be "x", because the default branch gives no prefix.

Nothing outside `convert` changes. The constructor, `setShowStatus`, `setNewData` and the public API stay as they are, so both screens that create this adapter keep working unchanged. The existing comment that explains the prefix examples moves with the logic onto the helper that now owns it. The comment on the sign moves onto the unit helper, so neither explanation goes stale.

A test worth writing would bind beans through the adapter, or call the helpers directly, covering statuses 0, 1, 2 and an unknown one, each with `showStatus` on and off. It should also cover a null extend and a null info, and action 1 versus any other action. It would assert the exact fee and unit strings listed above. That pins down that the refactor preserves both the prefix texts and the "-¥" fallback.

@@ -54,31 +54,49 @@
     protected void convert(BaseViewHolder holder, LuckyLogBean bean) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         GlideUtil.loadImagePlace(mContext,bean.getIcon(),ivIcon);
-        String status = "";
-        if(bean.getExtend() != null){
-            status = bean.getExtend().getInfo();
-        }
-        if(showStatus){
-            // Status 0, 1 and 2 each add a prefix, e.g. status 2 with info text x gives 提现失败-x,
-            // and a null extend gives 提现失败-. Other status values keep the bare info.
-            switch (bean.getStatus()){
-                case 0:
-                    status = "审核中-" + status;
-                    break;
-                case 1:
-                    status = "提现成功-" + status;
-                    break;
-                case 2:
-                    status = "提现失败-" + status;
-                    break;
-            }
-        }
-        // Action 1 gives +¥ and any other value gives -¥.
-        String newAction =  bean.getAction() == 1 ? "+¥": "-¥";
+        String status = getFeeText(bean);
+        String newAction = getUnit(bean);
         holder.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_date, bean.getCreated_at())
                 .setText(R.id.tv_amount, StringUtils.format2(Double.valueOf(bean.getAmount())))
                 .setText(R.id.tv_unit, newAction)
                 .setText(R.id.tv_fee, status);
     }
+
+    /**
+     * Fee or status line: the extend info, or an empty string when extend is null. When showStatus
+     * is on, a withdrawal-state prefix is put in front, e.g. status 2 with info text x gives
+     * 提现失败-x, and a null extend gives 提现失败-.
+     */
+    private String getFeeText(LuckyLogBean bean) {
+        String info = "";
+        if(bean.getExtend() != null){
+            info = bean.getExtend().getInfo();
+        }
+        String prefix = showStatus ? getStatusPrefix(bean) : null;
+        return prefix == null ? info : prefix + info;
+    }
+
+    /**
+     * Status 0, 1 and 2 each have a prefix. Other status values have none and keep the bare info.
+     */
+    private String getStatusPrefix(LuckyLogBean bean) {
+        switch (bean.getStatus()){
+            case 0:
+                return "审核中-";
+            case 1:
+                return "提现成功-";
+            case 2:
+                return "提现失败-";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action 1 gives +¥ and any other value gives -¥.
+     */
+    private String getUnit(LuckyLogBean bean) {
+        return bean.getAction() == 1 ? "+¥" : "-¥";
+    }
 }
